Registration is done in two steps: the account is registered, then a user profile is created for it. If the second step fails, times out or is canceled, the account already exists on the server but has no profile. Pressing register again only sends the first step again, and the server will probably refuse a phone it already knows, so the user cannot finish. The screen should remember an accepted registration and, on the next attempt with the same phone, repeat only the profile creation. This should survive the activity being recreated. The saved user name should be the phone that was actually registered.

Today a click trims the phone and password, checks them, and calls doRegister. That shows the progress dialog, takes a new stamp in mCurrentRequestTime and sends the register request. When OnRegisterListener gets a UserResult whose head ret is "0", it reads the id and nickname and calls createUser with its own mRequestTime. OnCreateListener closes the dialog. Only a String result of exactly "true" completes the flow. A timeout, any other answer, or a cancel of the dialog (which moves the stamp so the answer is dropped) ends the attempt with a toast, which reads "操作取消" after a cancel.

The problem is what happens next. Once the register step has succeeded, the server has the account. The id and nickname from that answer are locals inside the posted runnable, handed on only to createUser and its request. The activity keeps nothing of them. On the next click the only path is doRegister, which registers the same phone again. The server will most likely answer with a non-"0" ret, and the code shows the server's first description or "注册失败,请重试". Nothing in this screen can finish the profile for the account that now exists. The comment in OnCreateListener even admits this case: a cancel in the second step drops the answer "even though the register step already succeeded".

Here is a concrete case. Phone "13800000000" and password "abcdef" pass both checks. The register answer has ret "0", id 42 and some nickname. createUser is sent, and its answer comes back with state 2. Under the present lines the dialog closes, "注册请求超时,请重试!" appears, and the next click sends requestRegister for "13800000000" again. Under the new lines, the same click with the same phone sends only the profile creation for id 42 with that nickname, under a fresh stamp, behind a dialog that reads "正在创建用户资料,请稍后...". A "true" answer then shows "注册成功", saves the name and opens the account screen exactly as before.

So the activity needs a small piece of state: the account, user id and nickname of a registration the server accepted but whose profile is not created yet. A null mPendingAccount means there is none. OnRegisterListener records it on the success path, just before it calls createUser. OnCreateListener clears it only when the result is "true". Every failure, timeout and cancel leaves it in place, and that is exactly what makes the retry possible.

The listener needs to know which account it was registering for. Reading mEtPhone when the answer arrives would repeat the weakness the code already has when it saves the user name: the field may have been edited while the request was in flight. I give OnRegisterListener a second constructor that takes the account, and doRegister passes the userName it just sent. The one-argument constructor stays and delegates with null. The class is public, so keeping its old constructor costs nothing. If no account was given, the listener falls back to the trimmed field text, as today.

In onClick, after both checks pass, a pending registration for the same trimmed phone leads to a retry of creation instead of doRegister. A pending registration for a different phone is dropped, and a normal registration starts. That second rule is a choice. The user has clearly moved on to another account, and keeping the old one would make the screen try to finish an account the user no longer types. The password checks still apply before a retry, even though the retry does not send the password. I keep it that way on purpose, so the button behaves the same whatever path it takes and no existing toast changes.

The retry has to follow the same rules as the first attempt. It needs the same cancelable dialog and a fresh stamp, so that a cancel or a newer click drops its answer. The dialog code in doRegister already handles reuse of an open dialog and sets the cancel listener. Rather than copy it, I move it into a private helper that takes the message. doRegister passes the existing "正在注册,请稍后..." text, so its dialog looks the same as now. The retry method then sets mCurrentRequestTime and calls createUser with that stamp. createUser already takes the stamp as a parameter, so it needs no change beyond its comment, which now says the stamp is either the register one or a fresh one.

I considered retrying the profile creation automatically inside OnCreateListener on failure. That would loop against a server that keeps refusing. It would also ignore a cancel, which is an explicit request to stop. Leaving the retry to the user's next click keeps the control where it is now, with the same toasts on each failure.

The pending state must survive a rotation or a process-backed recreation. Otherwise the same trap comes back as soon as the activity is rebuilt. onSaveInstanceState writes the three values under private keys, only when there is a pending account. onCreate restores them after initHeader, and only when the saved account key is present. Nothing is stored outside the instance state, so no saved setting or server protocol changes.

On success, OnCreateListener now takes the pending account as the user name instead of the phone field's text at answer time, clears the pending state, and then saves the name. If there were somehow no pending account, it falls back to the field, as today. A caller will notice this in one way: if the field was edited during the request, the registered phone is saved rather than the edited text. setResult(RESULT_OK) with isSuccess true, finish, and the start of MyAccountNagActivity stay in the same order. LoginActivity only starts this screen with an Intent, so nothing it relies on changes.

Now the races. A second click with the same phone while the create step is still in flight now takes the retry path. Its fresh stamp makes the older create answer mismatch and get dropped, so only one answer ends the flow. Before, the same click sent a second register, which also dropped the create answer and then most likely failed. A click while the register step is in flight sees no pending account and registers again, as today. A click with a different phone during the create step clears the pending state and sends a new register. The old create answer is dropped by the stamp, so it cannot clear or overwrite the new registration.

Several comments have to be corrected along with the code. The file header must describe the pending registration and the retry. The OnCreateListener comment about cancel must say the next click repeats only this step. The comment on the saved name must say where the name comes from now. The createUser doc must describe both stamps. doRegister's comment about reusing an open dialog moves with the code into the helper and stays true there.

A test should pin down several things. After a register success followed by a create timeout, a click with the same phone calls the profile creation with the stored id and not requestRegister. The same holds after canceling the dialog during the second step. A click with a different phone clears the pending state and registers. After a "true" answer the pending state is empty and the saved name is the registered phone even if the field changed. Saving and restoring the instance state keeps the id and nickname. A bundle without the account key leaves nothing pending.

@@ -1,8 +1,12 @@
 /*
  * Registers an account in two network steps and then opens the account screen. A click checks the
  * trimmed phone and password. doRegister shows a cancelable progress dialog and sends the register
- * request. On a success code, createUser sends a profile-creation request, and that answer ends
- * the flow. Both listeners keep the timestamp taken when their request was sent and act only if it
+ * request. On a success code, the registered account, id and nickname are kept as a pending
+ * registration and createUser sends a profile-creation request, and that answer ends the flow. If
+ * that second step fails, times out or is canceled, the pending registration stays, and the next
+ * click with the same phone repeats only the profile creation instead of registering the phone
+ * again; a click with another phone drops it. The pending registration survives a recreation of
+ * the activity. Both listeners keep the timestamp taken when their request was sent and act only if it
  * still equals mCurrentRequestTime, so canceling the dialog or sending a newer request makes older
  * answers be ignored. Answers are handled through mHandler and skipped once the activity is
  * finishing.
@@ -45,6 +49,16 @@
      * toasts may be touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Account, id and nickname of a registration the server accepted but whose profile creation
+     * has not succeeded yet; mPendingAccount is null when there is none.
+     */
+    private String mPendingAccount = null;
+    private int mPendingUserId = 0;
+    private String mPendingNickName = null;
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+    private static final String STATE_PENDING_NICK_NAME = "pendingNickName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,31 @@
         mBtnLogin.setOnClickListener(mOnClickListener);
 
         initHeader();
+        restorePendingRegistration(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAccount != null) {
+            outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
+            outState.putInt(STATE_PENDING_USER_ID, mPendingUserId);
+            outState.putString(STATE_PENDING_NICK_NAME, mPendingNickName);
+        }
+    }
+    /**
+     * Brings back a pending registration saved before the activity was recreated, if there was one.
+     */
+    private void restorePendingRegistration(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_ACCOUNT) != null) {
+            mPendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            mPendingUserId = savedInstanceState.getInt(STATE_PENDING_USER_ID, 0);
+            mPendingNickName = savedInstanceState.getString(STATE_PENDING_NICK_NAME);
+        }
+    }
+    private void clearPendingRegistration() {
+        mPendingAccount = null;
+        mPendingUserId = 0;
+        mPendingNickName = null;
     }
     public View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
@@ -75,16 +114,42 @@
                   Toast.makeText(RegisterActivity.this,"请输入大于6位数的密码",Toast.LENGTH_SHORT).show();
                   return;
               }
+              // A registration whose profile creation failed or was canceled is finished by
+              // repeating only that second step, since registering the same phone again would
+              // probably be refused. A different phone drops it and registers anew.
+              if(mPendingAccount!=null){
+                  if(mPendingAccount.equals(accounts)){
+                      retryCreateUser();
+                      return;
+                  }
+                  clearPendingRegistration();
+              }
               doRegister(accounts,pwd);
 
 
         }
     };
     public void doRegister(String userName,String pwd){
+        showProgressDialog("正在注册,请稍后...");
+        // The stamp is taken after the dialog setup and handed to the new listener, so only this
+        // request matches; any earlier request still in flight now mismatches and is ignored.
+        mCurrentRequestTime = System.currentTimeMillis();
+        UserHttpApi.requestRegister(this, userName,pwd,new OnRegisterListener(mCurrentRequestTime,userName));
+    }
+    /**
+     * Repeats only the profile creation of the pending registration, under a fresh stamp, so a
+     * cancel or a newer click drops its answer just as for a first attempt.
+     */
+    public void retryCreateUser(){
+        showProgressDialog("正在创建用户资料,请稍后...");
+        mCurrentRequestTime = System.currentTimeMillis();
+        createUser(mPendingNickName,mPendingUserId,mCurrentRequestTime);
+    }
+    private void showProgressDialog(String message){
           // A new dialog is created only when none is showing, so a second click during a request
-          // reuses the open dialog, while the request below is still sent again.
+          // reuses the open dialog, while the request is still sent again.
           if (mProgressDialog==null||!mProgressDialog.isShowing()){
-            mProgressDialog=  ProgressDialog.show(this,"注册","正在注册,请稍后...",true,true);
+            mProgressDialog=  ProgressDialog.show(this,"注册",message,true,true);
               mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                   @Override
                   public void onCancel(DialogInterface dialogInterface) {
@@ -96,10 +161,6 @@
                  }
               });
           }
-        // The stamp is taken after the dialog setup and handed to the new listener, so only this
-        // request matches; any earlier request still in flight now mismatches and is ignored.
-        mCurrentRequestTime = System.currentTimeMillis();
-        UserHttpApi.requestRegister(this, userName,pwd,new OnRegisterListener(mCurrentRequestTime));
     }
     /**
      * Handles the register answer. Its mRequestTime is fixed at construction and is passed on to
@@ -109,8 +170,16 @@
 
         private long mRequestTime = 0;
 
+        /** The account this registration was sent for; null falls back to the phone field. */
+        private String mAccount = null;
+
         public OnRegisterListener(long time) {
+            this(time, null);
+        }
+
+        public OnRegisterListener(long time, String account) {
             mRequestTime = time;
+            mAccount = account;
         }
 
         @Override
@@ -135,6 +204,11 @@
                                   String nickName=userResult.getBody().getUser().getNickName();
                                   // The dialog stays up until the profile-creation answer closes it.
                                   isSuccess=true;
+                                  // The accepted registration is kept until profile creation
+                                  // succeeds, so a failed second step can be repeated alone.
+                                  mPendingAccount=mAccount!=null?mAccount:mEtPhone.getText().toString().trim();
+                                  mPendingUserId=id;
+                                  mPendingNickName=nickName;
                                   createUser(nickName,id,mRequestTime);
                               }
                               else{
@@ -178,8 +252,9 @@
 
         @Override
         public void onResponse(final String url, final int state, final Object result, int type) {
-            // Because it shares the register stamp, a cancel during this second step also drops
-            // this answer, even though the register step already succeeded.
+            // Because it shares the stamp of the request that started it, a cancel during this
+            // second step also drops this answer; the pending registration then stays, so the
+            // next click with the same phone repeats only this step.
             if (mRequestTime == mCurrentRequestTime) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -194,10 +269,12 @@
                             if (state == 1 && result != null && result instanceof String ) {
                                   if(((String) result).equals("true")){
                                       Toast.makeText(RegisterActivity.this,"注册成功",Toast.LENGTH_LONG).show();
-                                      // The saved name is read from the phone field when the
-                                      // answer arrives, so it is that field's trimmed text at that
-                                      // moment.
-                                      UserUtils.saveUserName(mEtPhone.getText().toString().trim());
+                                      // The saved name is the account the pending registration
+                                      // was made for, not whatever the phone field holds now;
+                                      // the registration is complete, so it is no longer pending.
+                                      String account=mPendingAccount!=null?mPendingAccount:mEtPhone.getText().toString().trim();
+                                      clearPendingRegistration();
+                                      UserUtils.saveUserName(account);
                                       UserUtils.requestUserInfo(getApplicationContext(), userId, true);
                                       Intent intent = new Intent();
                                       intent.putExtra("isSuccess", true);
@@ -229,7 +306,8 @@
     /**
      * Builds the profile to send. Nickname and id come from the register answer, the update time
      * is now and sex is set to true. The device IMEI is sent along with it, and the listener
-     * reuses the register request's stamp.
+     * keeps the given stamp: the register request's stamp, or a fresh one when only this step is
+     * repeated.
      */
     public void createUser(String nickName,int id,long time){
         String mImei = CommonUtils.getIMEI(getApplicationContext());
